A form POST treats every completed response as a success. When the server answers with a 4xx or 5xx status, the error page's body is still handed to onSuccess. Each request subclass then tries to parse an error page as if it were a normal reply and fails in its own way.

Only 2xx responses should reach onSuccess. Any other status should go to onError as an error that carries the status code and the response body, so a subclass can still read an error payload if it wants to. Null URLs and I/O failures keep going to onError as they do today.

Today `run` builds the request, executes it, and passes `NetUtils.readResponseBody(response)` straight to `onSuccess`. A comment next to that call admits the status code is never checked. The file's header comment says the same: every completed response, whatever its status, ends in `onSuccess`. So the only way to reach `onError` is a null URL or an exception thrown by the encoding, the protocol layer or I/O. A server that rejects the request with 401, 404 or 500 looks exactly like one that accepted it.

That is the cause of the weakness. HttpClient throws only for transport failures, not for HTTP-level errors, and this class adds nothing on top. Every subclass is left to work out from the bytes alone whether the call worked. The subclasses include the auto-login, location-search and password-recovery requests. Each implements both `onSuccess(byte[])` and `onError(Throwable)`. They probably assume `onSuccess` means the server did what was asked.

I want the success/failure split to follow the status line. I read `response.getStatusLine()` once and read the body regardless of status, so the entity is consumed the same way it is today. Then I branch on the code: 200 up to but not including 300 calls `onSuccess(body)` exactly as before. Anything else calls `onError` and returns. This keeps a single body read on both paths and does not change how the response is drained.

For the error value I add a small public static nested exception inside the class, extending `IOException`. It holds the status code and the body bytes, and builds its message from the code and the reason phrase when there is one. Keeping the body matters. Some servers probably explain a failed login or recovery in the error body, and a subclass that wants that text can cast the `Throwable` and call `getBody()`. Extending `IOException` fits the catch blocks already in `run`, and callers that log or display the throwable get a sensible message.

The code itself suggests some alternatives. I could have thrown the exception inside the `try` and let the existing `catch (IOException e)` forward it. But calling `onError` directly and returning makes the branch plainer, and it does not route a normal HTTP answer through exception handling. I also considered passing only a string message to `onError`. That would throw the body away and take information from subclasses that have it today. A separate callback for HTTP errors would break every existing subclass, since they override only the three existing abstract methods and `run`. A nested type keeps the change inside this class, and `onError(Throwable)` still compiles unchanged in all subclasses.

Edge cases are few. 1xx responses are handled inside HttpClient and never reach here. 3xx responses are probably not followed for a POST by the default redirect handling, and they now count as errors. That is right for a form submission that expects a payload. A reason phrase may be null, so the message falls back to just "HTTP" and the code. The body may be whatever `readResponseBody` returns for an empty entity. I pass it through without touching it. The null-URL check, the headers, the encoding and the existing catch blocks stay as they are.

Two examples. Suppose the server answers 500 with reason "Internal Server Error" and an HTML error page as the body. Today `onSuccess` receives those HTML bytes. After the change, `onError` receives an exception whose message is "HTTP 500 Internal Server Error", whose `getStatusCode()` is 500, and whose `getBody()` holds the same HTML bytes. Now suppose the server answers 200 with a JSON body. That still goes to `onSuccess` with the same bytes, so nothing changes for successful calls.

Beyond `run`, a few other things have to change to stay truthful. The header comment describes the old behaviour and has to say that only 2xx reaches `onSuccess` and that other statuses go to `onError` with the body attached. The comment above the branch must stop saying the status is ignored. The abstract `onError` gains a short doc listing what it can now receive. `StatusLine` needs an import. This behaviour change is the point of the task: subclasses that relied on seeing error bodies in `onSuccess` will now get them in `onError`. Those that parse only success replies simply stop mis-parsing error pages.

A test should stub the client to return 200, 404 and 500 responses with distinct bodies. It should check that only the 200 case calls `onSuccess`, and that the others call `onError` with the right status code and the unchanged body bytes. A null URL should still produce the existing "Cannot call URL null" error without executing anything.

@@ -1,8 +1,9 @@
 /*
  * Performs a form POST on run: optional Content-Type and Basic auth headers come from the
  * settings, and the subclass's name-value pairs become a URL-encoded body. Every completed
- * response, whatever its status, has its body read and passed to onSuccess. A null URL, or an I/O
- * or protocol exception, goes to onError instead.
+ * response has its body read; a 2xx status passes it to onSuccess, while any other status passes
+ * it to onError inside an HttpStatusException. A null URL, or an I/O or protocol exception, also
+ * goes to onError.
  */
 package com.belnodex.platform.net.request2;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -22,6 +24,30 @@
 import com.belnodex.platform.net.http.RequestSettings;
 
 public abstract class HttpPostTask extends BaseRequest{
+
+	/**
+	 * Passed to onError when the server answers with a status outside the 2xx range. The body
+	 * that came with the response is kept so that subclasses can still inspect it.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final byte[] body;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, byte[] body) {
+			super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+			this.statusCode=statusCode;
+			this.body=body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public byte[] getBody() {
+			return body;
+		}
+	}
 	
 	private RequestSettings settings;
 
@@ -61,8 +87,16 @@
             buildParams();
 			request.setEntity(new UrlEncodedFormEntity(buildParams()));
 			HttpResponse response = httpClient.execute(request);
-			// The status code is not checked, so an error page's body also reaches onSuccess.
-			onSuccess(NetUtils.readResponseBody(response));
+			// The body is read before the status is judged, so an error response keeps its body;
+			// only a 2xx status counts as success, anything else goes to onError.
+			StatusLine status = response.getStatusLine();
+			byte[] body = NetUtils.readResponseBody(response);
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				onError(new HttpStatusException(code, status.getReasonPhrase(), body));
+				return;
+			}
+			onSuccess(body);
 		} catch (UnsupportedEncodingException e) {
 			onError(e);
 		} catch (ClientProtocolException e) {
@@ -74,5 +108,9 @@
 
 	protected abstract void onSuccess(byte[] response);
 
+	/**
+	 * Receives a null-URL error, an I/O or protocol failure, or an HttpStatusException for a
+	 * response whose status is outside the 2xx range.
+	 */
 	protected abstract void onError(Throwable e);
 }
